Deleting a story from the story viewer leaves the screen in a broken state. Opening the delete confirmation calls the pause lifecycle method by hand, and the failure paths call the resume method by hand. This disturbs the lifecycle of the visible story pages. When the deleted story cannot be found in the local list, the first story or entry is removed anyway. After a successful delete, the shared position no longer matches the page shown, and the screen stays open even when nothing is left to watch. The delete flow should keep the lifecycle intact, remove only the deleted story, and keep navigation in step with the pager.

The delete flow begins in confirmDelete. It stores storyId, shows a DeleteCommentDialog and then calls onPause() itself. The comment beside that call says the goal is only to set the paused flag, so that later refreshes run. But onPause() is not a plain setter. It first calls super.onPause(), and on an AppCompatActivity that goes through the FragmentActivity pause. That step dispatches pause to the attached fragments and to lifecycle observers while the activity is still in the foreground and only a dialog sits on top. The story pages are probably fragments supplied by StoryPagerAdapter2, and they likely stop playback or progress timers when they pause. If the user then cancels the dialog, nothing resumes them, because the system never paused the activity and will not send a matching resume.

The failure branches of onExitConfirmed have the mirror problem. The "result" value is not 1, the JSON cannot be parsed, or the Volley error listener fires, and each of these calls onResume() directly from a network callback. The comment there admits the reason: onResume only refreshes the adapter because confirmDelete already set paused. The side effect is another framework resume, dispatched outside the real lifecycle. refreshStories does the same thing with this.onResume(). So two callbacks that only want to redraw the pages are faking lifecycle transitions.

The success branch has its own weaknesses. findUserIndex returns 0 when no entry belongs to the signed-in user, and findStoryIndex returns 0 when no story carries storyId. The removal code trusts both values. If the story is not found, it removes story 0 of the user's list, or the user's whole entry when that list has a single story; if the user is not found, it does the same to the entry at index 0. That entry may belong to someone else. Each lookup is also recomputed several times inside the same expression, which makes the code harder to reason about but is not itself wrong.

After the removal the code calls notifyDataSetChanged and shows a toast. The static currentPosition, which moveToNextStory and moveToPreviousStory step from, is left untouched. When the user's whole entry goes away, the list gets shorter. The ViewPager probably clamps its current item to the new last page when the data set changes, so the page shown and currentPosition drift apart. If the list becomes empty, the screen simply stays open with nothing in it.

Here is a concrete case with a launch mode other than 0. The list is [A, me] and I own one story, s1, on page 1. Today a successful delete removes entry 1, the list becomes [A], and the pager most likely falls back to page 0. currentPosition is still 1, so moveToPreviousStory decrements to 0 and, since 0 >= 0, calls setCurrentItem(0). The screen stays on A's page instead of closing. With the fix, currentPosition is set to the pager's actual current item, 0. The same call then gives -1 and finishes the screen, which is what stepping back from the first page does everywhere else.

A second case shows the lookup problem. The list is [me] with stories s1 and s2, and storyId does not match either one, for example because the page list was rebuilt between the confirmation and the response. Today findStoryIndex returns 0 and s1 vanishes from the local list, although the server deleted a different story. With the fix, the lookup reports -1 and the local list is left alone. The refresh still runs, so the pages are redrawn from the unchanged data.

For the lifecycle part I want one private method that only calls notifyDataSetChanged on storyPagerAdapter2. onResume keeps its paused gate but uses that method. The three failure paths call it directly, without any gate. Before, confirmDelete had always set paused by the time those paths ran, so they always refreshed. Calling the method unconditionally keeps exactly that visible result. confirmDelete loses its onPause() call and the comment that justified it.

refreshStories needs a decision. Today it only has an effect once paused is true, because it goes through onResume. I keep that rule and apply the same paused check directly, with no lifecycle call. One difference follows: paused now only becomes true after a real pause, so a refreshStories request right after opening the delete dialog no longer counts as "after a pause". I accept this, because that earlier behaviour only came from the fake pause, and the paused field's own comment says it is set by onPause. The field and its comment stay as they are.

I considered setting paused = true inside confirmDelete instead of calling onPause(). That would fix the fragments but keep the indirect, hard-to-follow link between the dialog and later refreshes. Naming the refresh and calling it where it is wanted is clearer. I also considered fixing the lookups by throwing, or by showing a different toast when no match is found. But the server already reported success, so the delete did happen; the only question is what the local list shows. Skipping the local removal and refreshing is the honest result.

The lookups change to return -1 when nothing matches. findStoryIndex takes the user index as a parameter, so it neither recomputes findUserIndex nor hides a failed user lookup behind index 0. Both are private and used only in this delete flow, so changing their contract is safe, and I update the example in findUserIndex's doc comment from 0 to -1. The removal itself moves into a private method. It keeps the existing rule, removing the whole entry when the user has exactly one story and otherwise only the matching story, and returns early on either -1.

After the removal and refresh, the success branch checks whether any entry still has a non-empty story list. I check that instead of storyDataList being empty, because findUserIndex already skips entries with a null user id. That suggests the list can hold entries that are not real story owners, and an entry with a null or empty story list must not keep the screen open. If stories remain, currentPosition is set from storyPager.getCurrentItem(). If none remain, the branch calls closeStory(). Since storyDeleted is already true at that point, closeStory rebuilds MainActivity in mode 0 and otherwise finishes with the slide-down animation, matching what the user would get by closing the screen by hand.

There is one edge to note in mode 0. If the clamp lands the pager on page 0 and stories still remain, the existing onPageSelected handler probably sends the user to the camera, as a swipe to page 0 does today. I leave that path unchanged; it is existing navigation, not part of the delete bookkeeping. The toast is still shown before closeStory runs, and a toast outlives its activity, so the "deleted" message stays visible while the screen closes.

A test should pin down four things. First, opening and cancelling the delete dialog leaves the visible story fragment resumed. Second, a failed delete, whether from a bad result, unparsable JSON or a network error, refreshes the pages without any extra lifecycle callbacks reaching the fragments. Third, a successful delete whose storyId does not match leaves every entry and story in place. Fourth, deleting the only remaining story closes the screen, and deleting the last entry of a longer list makes the next moveToPreviousStory land where the visible page says it should.

@@ -100,21 +100,21 @@
     String recipientPicture = "";
 
     /**
-     * Returns the position of storyId within the signed-in user's story list, or 0 when no story
-     * matches.
-     */
-    private int findStoryIndex() {
-        for (int i=0; i<storyDataList.get(findUserIndex()).getStoryList().size(); i++) {
-            if (storyDataList.get(findUserIndex()).getStoryList().get(i).getStoryId().equals(storyId)) {
+     * Returns the position of storyId within the story list of the entry at userIndex, or -1
+     * when no story matches, so a failed lookup never points at an unrelated story.
+     */
+    private int findStoryIndex(int userIndex) {
+        for (int i=0; i<storyDataList.get(userIndex).getStoryList().size(); i++) {
+            if (storyDataList.get(userIndex).getStoryList().get(i).getStoryId().equals(storyId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Returns the first entry whose user id equals the signed-in user's, skipping null ids; e.g.
-     * for users [A, me, B] it gives 1, and it gives 0 when none match.
+     * for users [A, me, B] it gives 1, and it gives -1 when none match.
      */
     private int findUserIndex() {
         for (int i = 0; i< storyDataList.size(); i++) {
@@ -124,7 +124,49 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Removes the deleted story from the shared list. When the user has a single story the whole
+     * user entry is removed, so no empty entry reaches the adapter; otherwise only the matching
+     * story is removed. Nothing is removed when the user entry or the story cannot be found.
+     */
+    private void removeDeletedStory() {
+        int userIndex = findUserIndex();
+        if (userIndex < 0) {
+            return;
+        }
+        int storyIndex = findStoryIndex(userIndex);
+        if (storyIndex < 0) {
+            return;
+        }
+        if (storyDataList.get(userIndex).getStoryList().size() == 1) {
+            storyDataList.remove(userIndex);
+        } else {
+            storyDataList.get(userIndex).getStoryList().remove(storyIndex);
+        }
+    }
+
+    /**
+     * Returns true while at least one entry still has a story to show; entries without a story
+     * list or with an empty one do not count.
+     */
+    private boolean hasRemainingStories() {
+        for (StoryData storyData : storyDataList) {
+            if (storyData.getStoryList() != null && storyData.getStoryList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the story pages in place. Used wherever a refresh is wanted, instead of calling
+     * onPause or onResume by hand, which would also pause or resume the story fragments.
+     */
+    private void refreshStoryPages() {
+        storyPagerAdapter2.notifyDataSetChanged();
     }
 
     //story comment functions
@@ -260,34 +302,37 @@
                         if (jsonObject.getInt("result") == 1) {
                             // 1: Success
                             storyDeleted = true ;
-                            // When the user has a single story the whole user entry is removed, so
-                            // no empty entry reaches the adapter; otherwise only the matching
-                            // story is removed.
-                            if (storyDataList.get(findUserIndex()).getStoryList().size() == 1) {
-                                storyDataList.remove(findUserIndex());
+                            removeDeletedStory();
+                            refreshStoryPages();
+                            Toast.makeText(WatchStoryActivity.this, getString(R.string.story_deleted), Toast.LENGTH_LONG).show();
+                            if (hasRemainingStories()) {
+                                // The pager keeps its page within the shortened list on refresh,
+                                // so the shared position follows the page actually shown and the
+                                // next and previous callbacks step from there.
+                                currentPosition = storyPager.getCurrentItem();
                             } else {
-                                storyDataList.get(findUserIndex()).getStoryList().remove(findStoryIndex());
+                                // Nothing is left to watch, so the screen closes the same way as
+                                // closeStory, rebuilding MainActivity in mode 0.
+                                closeStory();
                             }
-                            storyPagerAdapter2.notifyDataSetChanged();
-                            Toast.makeText(WatchStoryActivity.this, getString(R.string.story_deleted), Toast.LENGTH_LONG).show();
                         } else {
                             // Error
                             Toast.makeText(WatchStoryActivity.this, getString(R.string.story_not_deleted), Toast.LENGTH_LONG).show();
-                            // Calling onResume directly refreshes the adapter, because
-                            // confirmDelete has already set paused.
-                            onResume();
+                            // The pages are refreshed directly; the lifecycle methods are left
+                            // to the system.
+                            refreshStoryPages();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WatchStoryActivity.this, getString(R.string.story_not_deleted), Toast.LENGTH_LONG).show();
-                        onResume();
+                        refreshStoryPages();
                     }
                 },
                 error -> {
                     pd.dismiss();
                     requestQueue.stop();
                     Toast.makeText(WatchStoryActivity.this, getString(R.string.story_not_deleted), Toast.LENGTH_LONG).show();
-                    onResume();
+                    refreshStoryPages();
                 }){
             @Override
             protected Map<String, String> getParams() {
@@ -318,9 +363,6 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.show();
         }
-        // Calling onPause directly sets paused, so later onResume calls, including those after a
-        // failed delete, refresh the adapter.
-        onPause();
     }
 
     @Override
@@ -436,13 +478,15 @@
         super.onResume();
         // Skipped on the first resume after onCreate, when the adapter has just been built.
         if (paused)
-            storyPagerAdapter2.notifyDataSetChanged();
+            refreshStoryPages();
     }
 
     @Override
     public void refreshStories() {
-        // Reuses the resume refresh, so it has an effect only once paused has been set.
-        this.onResume();
+        // Same rule as the resume refresh, so it has an effect only once the screen has really
+        // been paused; the lifecycle methods themselves are left to the system.
+        if (paused)
+            refreshStoryPages();
     }
 
     @Override
